The battle log line about the AI's move choices is awkward to read. It opens with the display name component's internal description instead of the participant's plain name, and every list of choices ends in a dangling semicolon and spaces, as if an entry were missing. We want the line to start with the name as a player would see it, and separators to appear only between choices, for both the weighting step and the final decision. The sentences themselves, and the order of the choices, should stay as they are.

The line is built in appendLog, and it goes wrong in two places. The first is the name: participantName is a Component, and handing it to StringBuilder.append picks the Object overload, which falls back on toString. For a Minecraft component that is a structural description meant for debugging, not the text a player sees. The second is the list: each entry is followed by a semicolon and two spaces, including the last one, and the comment above the first loop admits as much. Since this is a line for people to read, both are worth putting right together.

The shape of the method makes the list problem slightly worse than it needs to be. It branches on finalEvaluation first and on the empty list inside that, so the same loop is written out twice, once per wording. Correcting the separator in place would mean making the same correction in both loops and trusting them to stay in step. I would rather turn the branching around: ask first whether there are any choices, then let the flag pick the sentence. That leaves one place that prints entries, which I move into a small private method, appendChoices, with the separator text held in a constant.

For the name I use getString on the component, which gives its plain text without styling. I could convert it in the constructor and store a String, but keeping the Component field and converting when the line is written is the smaller change. One difference follows: a null display name prints as "null" today and would throw under the new call. A participant in a battle probably always has a display name, so I do not add handling for that, but it is an assumption. For the separator, trimming the builder afterwards would also work, yet it means writing something only to take it back. Starting with an empty separator and switching to the real one after the first entry is simpler and never touches text already in the builder.

Take a participant whose plain name is Steve, the final flag set, and two choices whose toString gives A and B. Today the line opens with something like "literal{Steve}", the exact form depending on the Minecraft version, and continues " decided their best choices were:  A;  B;  ". Afterwards it reads "Steve decided their best choices were:  A;  B". With a single choice A and the flag unset, the ending changes from "weighted their choices as follows:  A;  " to "weighted their choices as follows:  A", with no separator at all.

An empty list never reaches the entry printing, so both fixed sentences keep their wording and only the name in front of them changes. The two spaces after each colon also stay, as does the return value of true. Anything that reads these lines by machine and relies on the closing semicolon would notice the difference; the class describes itself as info logging, so that is unlikely, but it still has to be checked. The comment at the top of the file should state the new name and separator behaviour, and the comment about the trailing separator has to go because it would become false.

A test should cover all four combinations of flag and empty or filled list, comparing the whole line. The filled cases deserve one, two and three choices, so that both the missing trailing separator and the ones in between are pinned down. The name should be a styled component, because that is where plain text and the structural description differ most clearly.

@@ -1,7 +1,8 @@
 /*
  * Logs the AI's weighting of move choices for one participant. The finalEvaluation flag picks
  * whether the line reads as a weighting step or as the final decision. The list is copied at
- * construction, and each MoveChoice is printed through its toString.
+ * construction, and each MoveChoice is printed through its toString, with a separator between
+ * entries only. The participant appears under the plain text of their display name.
  */
 package com.pixelmonmod.pixelmon.battles.controller.log.action.type;
 
@@ -18,6 +19,8 @@
  * Battle Action used for info logging of weighted move choices.
  */
 public class SelectMoveChoiceAction extends BattleAction {
+    private static final String CHOICE_SEPARATOR = ";  ";
+
     private final Component participantName;
     protected final List<MoveChoice> moveChoices;
     private final boolean finalEvaluation;
@@ -31,28 +34,31 @@
 
     @Override
     public boolean appendLog(StringBuilder builder) {
-        builder.append(this.participantName);
+        builder.append(this.participantName.getString());
 
-        // There are four possible outputs. A false flag uses the weighting wording and a true flag
-        // uses the final wording. In either case an empty list prints a fixed sentence instead of
-        // entries.
-        if (!this.finalEvaluation) {
-            if (this.moveChoices.isEmpty()) {
-                builder.append(" did not give weight to the possible actions they should take.");
-            } else {
-                builder.append(" weighted their choices as follows:  ");
-
-                // Each entry is followed by a semicolon and two spaces, so the line ends with a
-                // trailing separator.
-                for (MoveChoice moveChoice : this.moveChoices) { builder.append(moveChoice.toString()).append(";  "); }
-            }
-        } else if (this.moveChoices.isEmpty()) {
-            builder.append(" couldn't decide if there was a best choice on which course of action to take.");
+        // There are four possible outputs. An empty list prints a fixed sentence instead of entries.
+        // In either case a false flag uses the weighting wording and a true flag the final wording.
+        if (this.moveChoices.isEmpty()) {
+            builder.append(this.finalEvaluation
+                    ? " couldn't decide if there was a best choice on which course of action to take."
+                    : " did not give weight to the possible actions they should take.");
         } else {
-            builder.append(" decided their best choices were:  ");
-
-            for (MoveChoice moveChoice : this.moveChoices) { builder.append(moveChoice.toString()).append(";  "); }
+            builder.append(this.finalEvaluation
+                    ? " decided their best choices were:  "
+                    : " weighted their choices as follows:  ");
+            this.appendChoices(builder);
         }
         return true;
     }
+
+    /**
+     * Appends the move choices in list order, separated from each other but with nothing after the last.
+     */
+    private void appendChoices(StringBuilder builder) {
+        String separator = "";
+        for (MoveChoice moveChoice : this.moveChoices) {
+            builder.append(separator).append(moveChoice.toString());
+            separator = CHOICE_SEPARATOR;
+        }
+    }
 }
